The street view panorama handle exposes four independent interaction toggles: panning, zoom, user navigation and street names. Each can only be read or set one at a time. A caller that wants to lock the panorama, check whether it is fully interactive, or keep the toggles across the panorama being recreated must write the same four-call sequences by hand each time. The handle should offer bulk operations for this. One should switch all gestures on or off together. One should report whether all are enabled. Another pair should capture the four toggles as a single int value and restore them from it.

The interface pairs each interaction toggle with a reader. There are `setPanningGesturesEnabled`/`isPanningGesturesEnabled`, `setZoomGesturesEnabled`/`isZoomGesturesEnabled`, `setUserNavigationEnabled`/`isUserNavigationEnabled` and `setStreetNamesEnabled`/`isStreetNamesEnabled`. The header comment describes this as "toggle gestures, street names and navigation". Each is a single Binder transaction, and nothing groups them. A host that wants to freeze the panorama, for instance while an overlay is shown, has to call three setters. A host that wants to survive an activity being recreated has to call four readers, store four booleans and later call four setters in the matching order. That bookkeeping belongs to the panorama handle, not to every caller.

The only implementation of this interface is a proxy that forwards each method to a remote transaction. I do not want to add abstract methods, because that would force the proxy, and probably any test doubles, to implement remote calls that the service does not have. Default methods built only on the existing toggles avoid that. The proxy keeps compiling unchanged, and no transaction code or wire format is touched. The new behaviour is pure composition on the client side.

For the bulk switch I group panning, zoom and user navigation as "gestures". Street names are a display option, not a gesture, so `setAllGesturesEnabled` leaves them alone. The matching reader, `areAllGesturesEnabled`, returns true only if all three are on. I write it as a short-circuiting chain of `isPanningGesturesEnabled() && isZoomGesturesEnabled() && isUserNavigationEnabled()`. If panning is off, it then costs one transaction instead of three.

For saving and restoring I use an int of bit flags declared as interface constants: panning is 1, zoom is 2, user navigation is 4 and street names is 8, plus a combined mask for the three gestures. An int fits directly into a Bundle or any other saved state, and it is easy to compare. I considered returning a small value object instead. That would need a new type and its own parcelling, and an int is all this needs. `getInteractionFlags` reads each toggle and ORs in its bit. `setInteractionFlags` sets every toggle from its bit, so a clear bit actively disables that toggle rather than leaving it as it was. That makes the pair a true restore. Bits outside the four known ones are ignored rather than rejected, so a value saved by a later version that knows more bits still restores what this version understands.

Examples. Suppose panning is on, zoom is off, navigation is on and street names are on. Today a caller needs four reader calls to learn that. With the new reader, `getInteractionFlags` returns 1 | 4 | 8 = 13, and `setInteractionFlags(13)` later on a fresh panorama enables panning, disables zoom, enables navigation and enables street names. For a second case, `setInteractionFlags(16)` carries only an unknown bit. All four toggles end up disabled, and no exception is thrown. With panning off, `areAllGesturesEnabled` returns false after a single remote call.

None of these composites is atomic. Each underlying call is its own transaction, so a `RemoteException` partway through `setAllGesturesEnabled` or `setInteractionFlags` leaves the earlier toggles already changed. Likewise, `getInteractionFlags` can observe a mix if something else changes the toggles concurrently. I say so in the Javadoc rather than try to roll back. A rollback would itself be more remote calls that can fail, and the binder is probably dead at that point anyway. The defaults still declare `RemoteException`, which keeps the header's statement that every method declares it true.

The order of calls in the setters follows the order of the bits: panning, zoom, navigation, then street names. That is deterministic, and a mock can verify it. Nothing else in the interface changes. The position setters, camera animation, orientation conversion and listener registration stay as they are. The header comment gets one extra sentence so it mentions that the toggles can also be switched, saved and restored together.

A test should use a fake delegate that records toggle state. It should check that `getInteractionFlags` produces exactly the sum of the enabled bits for a few combinations, and that `setInteractionFlags` round-trips them. It should also check that a clear bit disables a previously enabled toggle, and that unknown high bits have no effect. For the gesture helpers, it should check that `setAllGesturesEnabled(false)` leaves street names untouched. It should check that `areAllGesturesEnabled` stops after the first false reader, which a counting fake can show. Finally, a fake that throws on the zoom setter should show that panning has already been changed while navigation has not.

The constants live on the interface, so they are implicitly `public static final`. Callers reach them as `StreetViewPanoramaDelegate.INTERACTION_...`, and the proxy inherits them harmlessly. I compute the combined gesture mask from the three individual bits, so it cannot drift from them.

@@ -2,7 +2,9 @@
  * Remote handle to a street view panorama. Callers move it by LatLng, with or without a radius or
  * a StreetViewSource, or by panorama id. They animate its camera, toggle gestures, street names
  * and navigation, convert between orientations and wrapped screen points, and register Binder
- * listeners for clicks, long clicks and changes. Every method declares RemoteException.
+ * listeners for clicks, long clicks and changes. The toggles can also be switched together or
+ * saved and restored as one int through default methods built on the single toggles. Every
+ * method declares RemoteException.
  */
 package maps.internal.remote;
 
@@ -20,6 +22,16 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+    /**
+     * Bits of the interaction state returned by getInteractionFlags and accepted by
+     * setInteractionFlags. Each bit mirrors one of the boolean toggles of this interface.
+     */
+    int INTERACTION_PANNING_GESTURES = 1;
+    int INTERACTION_ZOOM_GESTURES = 1 << 1;
+    int INTERACTION_USER_NAVIGATION = 1 << 2;
+    int INTERACTION_STREET_NAMES = 1 << 3;
+    int INTERACTION_ALL_GESTURES = INTERACTION_PANNING_GESTURES | INTERACTION_ZOOM_GESTURES | INTERACTION_USER_NAVIGATION;
+
     boolean isStreetNamesEnabled() throws RemoteException;
 
     /**
@@ -69,6 +81,25 @@
 
     boolean isPanningGesturesEnabled() throws RemoteException;
 
+    /**
+     * Turns panning, zoom and user navigation on or off together. Street names are not a gesture
+     * and are left as they are. Each toggle is a separate remote call, so a failure part way
+     * leaves the earlier toggles already changed.
+     */
+    default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        setPanningGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setUserNavigationEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if panning, zoom and user navigation are all enabled. Stops at the first
+     * disabled toggle.
+     */
+    default boolean areAllGesturesEnabled() throws RemoteException {
+        return isPanningGesturesEnabled() && isZoomGesturesEnabled() && isUserNavigationEnabled();
+    }
+
     void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
     /**
@@ -81,4 +112,38 @@
     void setOnStreetViewPanoramaLongClickListener(@Nullable StreetViewPanoramaLongClickListener listener) throws RemoteException;
 
     void setOnStreetViewPanoramaChangeListener(@Nullable StreetViewPanoramaChangeListener listener) throws RemoteException;
+
+    /**
+     * Reads the four interaction toggles into one int of INTERACTION_* bits, for example to keep
+     * them across the recreation of the panorama. The toggles are read one remote call at a time,
+     * so the result is not an atomic snapshot.
+     */
+    default int getInteractionFlags() throws RemoteException {
+        int flags = 0;
+        if (isPanningGesturesEnabled()) {
+            flags |= INTERACTION_PANNING_GESTURES;
+        }
+        if (isZoomGesturesEnabled()) {
+            flags |= INTERACTION_ZOOM_GESTURES;
+        }
+        if (isUserNavigationEnabled()) {
+            flags |= INTERACTION_USER_NAVIGATION;
+        }
+        if (isStreetNamesEnabled()) {
+            flags |= INTERACTION_STREET_NAMES;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies an int of INTERACTION_* bits as read by getInteractionFlags. Every toggle is set: a
+     * clear bit disables it, and bits other than the four known ones are ignored. Each toggle is
+     * a separate remote call, so a failure part way leaves the earlier toggles already changed.
+     */
+    default void setInteractionFlags(int flags) throws RemoteException {
+        setPanningGesturesEnabled((flags & INTERACTION_PANNING_GESTURES) != 0);
+        setZoomGesturesEnabled((flags & INTERACTION_ZOOM_GESTURES) != 0);
+        setUserNavigationEnabled((flags & INTERACTION_USER_NAVIGATION) != 0);
+        setStreetNamesEnabled((flags & INTERACTION_STREET_NAMES) != 0);
+    }
 }
